When the collage screen is recreated, it forgets the user's choices. This happens on rotation, or when the system reclaims it while the gallery or crop screen is open. The text overlay jumps back to the first one, and the background falls back to the default. Worse, the slot the user was filling is forgotten, so a photo picked for the second or third frame ends up in the first frame. The screen should come back with the same overlay, the same background and the same pending slot, so the picked photo lands where the user asked.

Several choices live only in instance fields. isPhoto1 records which slot the next crop result belongs to. iText is the overlay index, kept between 1 and 22 by the txt_text cycling. The background is whatever Mix or ChoosePattern last pushed into imgMid. Nothing is written to a Bundle. When the activity is rebuilt, the field initialisers reset isPhoto1 and iText to 1, and onCreate sets imgMid to s24 and imgFrame to text1 unconditionally.

The worst case is the picker chain. The add cases set isPhoto1 and then call startActivityForResult for the gallery, which leads on to the crop activity. While either is in front, this activity is stopped and can be destroyed. The crop result then reaches a fresh instance whose isPhoto1 is 1. onActivityResult routes on isPhoto1, so the cropped image is decoded into photoFrame1 even though the user tapped txt_add_photo3. Rotation on this screen probably recreates the activity too, since nothing here opts out of that. In that case the overlay and background reset on every turn of the device.

Here is an example. The user cycles the overlay to index 5, picks a background from the palette, then taps txt_add_photo3, which sets isPhoto1 to 3. The process is reclaimed while the gallery is open. Today the returning instance shows text1 over s24, and the crop result replaces the photo in frame 1. With the change, onCreate reads 5 and 3 back from the saved bundle. It calls Text(5) and re-applies the palette choice, and the crop result goes into photoFrame3.

The overlay and the slot are plain ints, so saving them is direct. I put them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated instance, so isPhoto1 is already restored by the time the crop result is routed. A fresh launch from ChoiceFrameActivity passes no saved state. In that case the restore block is skipped and the screen still opens with s24 and text1 exactly as now.

The background is harder, because an ImageView cannot report which resource it holds. One option is a resource-id field written in every case of Mix and ChoosePattern. That would mean touching about a hundred and ninety cases. I would rather remember the input that produced the background and replay it. Mix picks a random index and then maps it through one big switch. I split it so that Mix draws the random numbers, records the index in iBackground, clears iPattern and calls a new MixBackground with the index. MixBackground holds the existing switch unchanged. Mix keeps its name and signature, and onClick's Mix(99,47) behaves as before. Restoring a Mix background is then just MixBackground(iBackground).

ChoosePattern switches on the tapped view's id. I remember that id in iPattern and replay it after recreation. To do that I build a throwaway View, give it the saved id with setId and pass it to ChoosePattern. This avoids depending on the palette views being present in the layout. Ids from R are stable within one installed build, which is the only span a saved instance bundle lives for. An unknown id leaves the background unchanged today. Because of that, the default case puts the previous iPattern back, so an ignored call does not change what gets restored.

Only one kind of background can be active at a time. I use iPattern equal to 0 to mean that the background came from the Mix index. Palette ids are never 0, so the test is safe. The starting background s24 is index 81 in the Mix mapping, so iBackground starts at 81. An untouched screen that is recreated therefore restores s24, which matches what onCreate shows anyway. The defaults passed to getInt mirror the field initialisers, so a bundle missing a key behaves like a fresh start.

The photos themselves are out of scope. The crop result is decoded from mFileTemp, which every later pick overwrites, so there is no stable source to reload a slot from. The slots still revert to the demo images after recreation. That is existing behaviour, and the pending slot is the part that decides where the next photo goes.

Some behaviour stays the same. The restore block calls Text and ChoosePattern, which only set image resources. It runs before lsave is cleared and repopulated, so the child order of the root layout is unchanged. Text2Save and SaveThread are untouched, and SaveThread still restores the overlay from iText after saving. The comment above the initial setImageResource calls gets a sentence about the restore, so it stays accurate.

A test should pin down several cases. Recreating the activity after the overlay has been cycled to 5 shows text5. A background chosen through a palette id or through a Mix index survives recreation, and ChoosePattern with an unknown id leaves the remembered background alone. With isPhoto1 set to 3 before recreation, a crop result delivered to the new instance lands in photoFrame3. A fresh launch still shows s24 and text1.

@@ -80,6 +80,12 @@
 	 * overlay index, kept in 1 to 22.
 	 */
 	private int isPhoto1=1,iText=1;
+	/**
+	 * Current background, kept so it can be applied again after recreation. iPattern is the
+	 * palette view id last applied by ChoosePattern, or 0 when the background came from
+	 * MixBackground index iBackground. 81 is the index of s24, the starting background.
+	 */
+	private int iBackground=81, iPattern=0;
 	private ImageView imgFrame,imgMid;
 
 	/**
@@ -101,6 +107,14 @@
 	public static final int REQUEST_CODE_GALLERY      = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
+
+	/**
+	 * Keys for the choices kept across recreation.
+	 */
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_PATTERN = "state_pattern";
 
 	/**
 	 * Each SaveThread creates this progress dialog and dismisses it in onPostExecute. msConn is a
@@ -250,9 +264,24 @@
 		photoFrame3.addView(vPhoto3);
 
 		// The initial background is drawable s24 and the overlay is text1, which matches iText's
-		// starting value of 1.
+		// starting value of 1. A recreated activity then restores the pending slot, the overlay
+		// and the background it had before.
 		imgMid.setImageResource(R.drawable.s24);
 		imgFrame.setImageResource(R.drawable.text1);
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_SLOT, 1);
+			iText = savedInstanceState.getInt(STATE_TEXT, 1);
+			iBackground = savedInstanceState.getInt(STATE_BACKGROUND, 81);
+			iPattern = savedInstanceState.getInt(STATE_PATTERN, 0);
+			Text(iText);
+			if (iPattern != 0) {
+				View palette = new View(ThreePhotos_10.this);
+				palette.setId(iPattern);
+				ChoosePattern(palette);
+			} else {
+				MixBackground(iBackground);
+			}
+		}
 		// Child order sets the drawing order: background at the bottom, then frames 2, 1 and 3,
 		// then the text overlay above every photo. Clearing the root first lets imgMid and
 		// imgFrame be re-added, since addView throws for a view that still has a parent.
@@ -266,6 +295,19 @@
 
 
 	/**
+	 * Keeps the slot waiting for a crop result, the overlay index and the background choice, so
+	 * that onCreate can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, isPhoto1);
+		outState.putInt(STATE_TEXT, iText);
+		outState.putInt(STATE_BACKGROUND, iBackground);
+		outState.putInt(STATE_PATTERN, iPattern);
+	}
+
+	/**
 	 * Shows the save-time variant of overlay ind just before the collage is rendered;
 	 * onPostExecute later calls Text with the same index to restore the on-screen version. Indexes
 	 * 1 to 21 map to the "s" drawables and 22 maps to text22; any other value leaves the overlay
@@ -434,6 +476,17 @@
 		Log.d("MIX",iF+" "+iB);
 		// Example: Math.random() = 0.5 with upper 99 gives iF = (int)49.5 = 49, which selects
 		// pattern_20.
+		iBackground = iF;
+		iPattern = 0;
+		MixBackground(iF);
+	}
+
+	/**
+	 * Applies background index iF with the mapping described for Mix; indexes outside 0 to 99
+	 * leave the background unchanged. Also used to restore the background after recreation.
+	 */
+	public void MixBackground(int iF)
+	{
 		switch (iF) {
 		case 0:
 			imgMid.setImageResource(R.drawable.color_01);
@@ -747,6 +800,9 @@
 	 */
 	public  void ChoosePattern(View v)
 	{
+		// Remembered so that a recreated activity can apply the same palette choice again.
+		int previousPattern = iPattern;
+		iPattern = v.getId();
 		switch (v.getId()) {
 		case R.id.c1:
 			imgMid.setImageResource(R.drawable.color_01);
@@ -1013,6 +1069,8 @@
 			imgMid.setImageResource(R.drawable.s30);
 			break;
 		default:
+			// An unknown id changes nothing, so the remembered background stays as it was.
+			iPattern = previousPattern;
 			break;
 		}
 	}
